The fuel price label on the settings screen shows nothing useful until the network reply arrives. If the device is offline, only a toast appears and the label keeps its default text. After the fragment is recreated, the price fetched moments earlier is lost and has to be fetched again.

The screen should remember the last price it displayed. That covers both a price from the server and one returned by the fuel-price screen. It should show that price immediately, across recreation and across app restarts, until a fresh reply replaces it. Logging out should forget it.

Today the price label is written in only two places. The first is the handler's SUCCESS branch, which takes the last row of the PRICES list and appends the unit string from resources. The second is onActivityResult for request code 7 and result code 8, which appends a literal "元/升" to the "price" extra, or clears the label when no data comes back. Neither place keeps the text anywhere. The priceHistory field holds the parsed rows, but nothing reads it back when the view is rebuilt, and it is not saved.

The consequence follows from onCreateView. It restores only username from savedInstanceState and then calls getNetOilPrice. If the device is offline and the fragment is attached, getNetOilPrice shows the no_network toast and starts no request, so the label keeps whatever the layout gives it. If the request does start, the label still shows the layout text until the thread posts its message. The same happens after a rotation, even though a correct price was on screen a second earlier. A price chosen on the fuel-price screen is also lost as soon as the fragment is recreated, because that text exists only inside the TextView.

What I want is a single remembered value: the exact text last put into the label, with the unit included. I choose the displayed text over the raw number because the two existing write paths build it differently. One uses the resource unit_moneyl and the other uses the literal suffix. If I stored only the number, I would have to pick one unit for both, which could change what users see on one of the paths. Storing the finished string keeps each path's output exactly as it is today.

The value lives in a new field, lastPriceText, and reaches the label through a new private method, showPrice. That method sets the TextView and updates the field. It also commits the text under "oilprice_text" in a separate "oilprice" preferences file. I use a separate file rather than "recordnow" or "login" so that nothing the record toggle or the login flow depends on changes shape. The mode is Activity.MODE_PRIVATE, as the "login" file already uses. I call commit, not apply, to match every other preference write in this class.

The handler's SUCCESS branch and both arms of onActivityResult then call showPrice instead of setText. The handler still runs only when isAdded() is true and priceHistory is non-empty, so getActivity() is non-null whenever showPrice touches preferences. onActivityResult is delivered to an attached fragment. Its existing try/catch still swallows a missing "price" extra before showPrice is reached, so that case leaves the label unchanged, as before.

Clearing needs care. When the fuel-price screen returns code 8 with null data, the label is set to empty today. If showPrice stored an empty string, the next start would replace the layout's default text with a blank label, which is worse than doing nothing. So an empty text in showPrice sets lastPriceText to null and removes the key, and the next start falls back to the layout default. The visible effect of that result stays the same: the label becomes empty right now.

On the restore side, onCreateView reads "oilprice_text" from savedInstanceState when there is one. If that yields null, because there is no saved state or nothing was saved, it reads the preferences file through a small helper, readStoredPrice. If either source gives a text, that text goes into the label before getNetOilPrice runs. Placing this after initView matters, because textView_set_oilprice is looked up there. The existing comment about username needing to be set before getNetOilPrice stays true, since the username lines are unchanged and still come before the request. onSaveInstanceState puts lastPriceText next to username.

I considered rebuilding the label from priceHistory instead. It would be wrong for the fuel-price path, which never touches priceHistory. It would also need the full list saved in the Bundle, even though only one row is ever shown.

I also considered showing the remembered price only in the offline branch of getNetOilPrice. That would leave the online case blank while the request is pending, and it would do nothing for recreation. Restoring unconditionally before the request covers all three cases. The reply then overwrites it, because the handler calls showPrice with fresh text.

Logout is the remaining concern. The request sends USER, so the reply belongs to the account that fetched it. After logout the next person to sign in may be someone else, and they should not see the previous account's price on an offline start. In the yes branch of the prompt dialog I therefore call showPrice with an empty string right after the password is removed. This clears the label, nulls the field and removes the stored key. The fragment's activity is finished immediately afterwards, so the brief blank label is never really seen. The "login" preferences still lose only "password", as the comment there says.

As an example, suppose the PRICES rows carry PRICE 7.2 and then 7.5. Today the label reads "7.5" followed by the unit string, and after a restart with no network it reads the layout default. Under the new lines the label reads the same "7.5" plus unit, the same text is committed, and after a restart with no network it shows that text again while the no_network toast still appears.

As a second example, suppose the fuel-price screen returns code 8 with a "price" extra of "7.5". Today the label reads "7.5元/升" and loses it on recreation. Under the new lines it reads "7.5元/升" and keeps that text on recreation and on the next launch. A later server reply replaces it with the last PRICES row.

Edge cases I have checked against the code are these. A SUCCESS message with an empty or null list still skips showPrice, so the remembered text survives. Message codes 3, 0, USER_NOTEXISTS and 2 never call showPrice either, so an error reply does not wipe a good price. A null response body sends no message at all, so that case also leaves the remembered text alone. The worker thread itself is untouched, and every write still happens on the main thread through handler.

A test should pin down four things. A SUCCESS message stores the displayed text and a fresh view shows it before any message arrives. A code-8 result with null data removes the stored key, after which the layout default returns. Logout leaves no "oilprice_text" behind. Finally, an instance-state Bundle carrying "oilprice_text" takes precedence over the preferences value.

@@ -63,6 +63,12 @@
 	 * recreation and read from stored preferences otherwise.
 	 */
 	private String username;
+	/**
+	 * The price label text as last displayed, unit included. It is kept in saved state and stored
+	 * under "oilprice_text" in the "oilprice" preferences, so the label shows the last known price
+	 * while a request is pending or when the device is offline; null means nothing is remembered.
+	 */
+	private String lastPriceText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,17 @@
 		// parameter list at build time.
 		if (savedInstanceState != null) {
 			username = savedInstanceState.getString("username");
+			lastPriceText = savedInstanceState.getString("oilprice_text");
 		} else {
 			username = SharePreferenceUtils.getUsername(getActivity());
+		}
+		// Saved state wins; otherwise the price stored by an earlier run is used.
+		if (lastPriceText == null) {
+			lastPriceText = readStoredPrice();
+		}
+		// A remembered price is shown at once; a successful reply replaces it through showPrice.
+		if (lastPriceText != null) {
+			textView_set_oilprice.setText(lastPriceText);
 		}
 		// Both calls write into views looked up by initView, so initView has to run first.
 		getNetOilPrice();
@@ -93,6 +108,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("username", username);
+		outState.putString("oilprice_text", lastPriceText);
 	}
 
 	@Override
@@ -134,6 +150,31 @@
 		// The icon and its row both route to showOrHide, so a tap on either flips the setting
 		// exactly once.
 		imageView_set_showorhide_record.setOnClickListener(this);
+	}
+
+	private String readStoredPrice() {
+		SharedPreferences pricePreferences = getActivity().getSharedPreferences(
+				"oilprice", Activity.MODE_PRIVATE);
+		return pricePreferences.getString("oilprice_text", null);
+	}
+
+	/**
+	 * Writes text into the price label and remembers it for saved state and in the "oilprice"
+	 * preferences. An empty text clears the label and forgets the remembered price, so the next
+	 * start shows the layout's own text again.
+	 */
+	private void showPrice(CharSequence text) {
+		textView_set_oilprice.setText(text);
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				"oilprice", Activity.MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			lastPriceText = null;
+			editor.remove("oilprice_text");
+		} else {
+			lastPriceText = text.toString();
+			editor.putString("oilprice_text", lastPriceText);
+		}
+		editor.commit();
 	}
 
 	private void getNetOilPrice() {
@@ -250,6 +291,9 @@
 									SharedPreferences.Editor editor = preferences.edit();
 									editor.remove("password");
 									editor.commit();
+									// The price was fetched for this USER, so it is forgotten
+									// before another account can sign in.
+									showPrice("");
 									// The push helper receives an empty alias and an empty tag set
 									// on logout.
 									Jpush.setMessageTagAndAlias(getActivity(),
@@ -283,11 +327,12 @@
 				switch (resultCode) {
 				case 8:
 					if (data != null) {
-						textView_set_oilprice.setText(data.getExtras()
+						showPrice(data.getExtras()
 								.getString("price").toString()+"元/升");
 					} else {
-						// A result with no data clears the label.
-						textView_set_oilprice.setText("");
+						// A result with no data clears the label and forgets the remembered
+						// price.
+						showPrice("");
 					}
 					break;
 				}
@@ -395,7 +440,7 @@
 				// 7.5 display 7.5 followed by the unit string. The isAdded check comes first
 				// because getResources needs an attached fragment.
 				if (isAdded()&&priceHistory != null && priceHistory.size() != 0) {
-					textView_set_oilprice.setText(new StringBuilder().append(priceHistory.get(priceHistory.size() - 1).get("PRICE").toString()).append(getResources().getString(R.string.unit_moneyl)));
+					showPrice(new StringBuilder().append(priceHistory.get(priceHistory.size() - 1).get("PRICE").toString()).append(getResources().getString(R.string.unit_moneyl)));
 				}
 				break;
 			case HandlerInteger.USER_NOTEXISTS:
